A countdown can report its end to a finish callback together with the target it drives, but users of the timer have no way to supply either one, and the callback would be handed null anyway. Let callers register both, and deliver the registered target when time runs out.

When millisLeft drops below zero, the tick calls stop(), then the listener's onFinish, then finishCallback.onFinish(targetRef.get()). The trouble is the order. stop() ends by clearing targetRef, so by the time the callback's argument is evaluated the reference is always empty. The callback is declared to receive a target and can only ever receive null. There also has to be a way in for callers: AnimateRelativeLayout, for one, passes just a duration and a TickListener when it builds the timer.

I add one public method that takes the target and the callback together, since the callback's only argument is that target. The target stays weakly held, so the timer does not keep it alive. In the finish branch I read the target and the callback into locals before stop() runs. Moving the clear out of stop() would be the other route, but an explicit stop would then leave the target attached for a later restart, which the comment there rules out. Reading both locals up front also keeps the pair consistent if the listener's onFinish registers a new target for another run.

Take a live target T with callback C. At millisLeft = -3 the present lines clear the reference and call C.onFinish(null); the new lines call C.onFinish(T). At millisLeft = 5 the finish branch is not entered, so neither hook runs. With no callback registered, only the listener's onFinish runs, as it does now.

Null remains possible in the callback: the target may have been collected, or a stop() may have dropped it before a restart, while the callback itself is kept. The method's comment says so, and the comment in stop() needs to mention registering again. The method belongs on the thread that runs the ticks, as the fields are unguarded. A test should pin that C receives T itself, after the listener's onFinish, and that it receives null after a stop and restart without registering again.

@@ -53,13 +53,16 @@
                 // 结束时
                 if (millisLeft < 0) {
                     finished = true;
+                    // Read before stop clears the reference, so the callback gets its own target.
+                    cn.iwgang.countdownview.b_2 target = targetRef.get();
+                    FinishCallback callback = finishCallback;
                     // Cancels the timer and removes queued ticks before the finish hooks run.
                     stop();
                     if (tickListener != null) {
                         tickListener.onFinish();
                     }
-                    if (finishCallback != null) {
-                        finishCallback.onFinish(targetRef.get());
+                    if (callback != null) {
+                        callback.onFinish(target);
                     }
                 } else {
                     // Covers millisLeft == 0 as well, which dispatchTick handles through b() and a().
@@ -122,10 +125,20 @@
         }
         handler.removeCallbacks(tickRunnable);
         // Clearing the weak reference means ticks after a restart leave the target alone and reach
-        // only the listener.
+        // only the listener, unless setTarget is called again.
         if (targetRef != null) {
             targetRef.clear();
         }
+    }
+
+    /**
+     * Registers the target to drive and the callback to run when the deadline has passed. Call it
+     * on the thread that created this object. The target is held weakly and dropped by stop, while
+     * the callback is kept, so the callback may receive null.
+     */
+    public void setTarget(cn.iwgang.countdownview.b_2 target, FinishCallback finishCallback) {
+        targetRef = new WeakReference<cn.iwgang.countdownview.b_2>(target);
+        this.finishCallback = finishCallback;
     }
 
 
